When the category row is tapped before the album info has loaded, or after that load failed, the tap only starts another load and nothing visible happens. The user has to tap again to get the picker. One tap should be enough: the picker should open once the categories arrive.

Today onCategoryClick checks whether editInfo is still null. If it is, it calls loadEditInfo() and stops there. The comment next to it says the user must tap again to see the picker. loadOK in loadEditInfo only stores editInfo and, in edit mode, prefills the fields. It never knows that a tap is waiting. The load is built with AsyncLoadTask(self, false), which probably means no progress dialog is shown. So the first tap looks like it did nothing on a slow network, or after the startup load failed.

I want to remember that a tap arrived while the data was missing, and act on it when the data lands. A boolean field does this. onCategoryClick sets it before calling loadEditInfo(), and loadOK checks it at the end, clears it, then calls showCategoryPicker(). I could give loadEditInfo a parameter instead. But the startup load from onInitData and a tap-triggered load can both be in flight at once, and either may be the one that returns first. A flag shared by both lets whichever returns first open the picker. Opening the picker straight from onCategoryClick with an empty map is not an option, because showCategoryPicker quietly returns when typeMap is empty.

Edge cases. If two loads are pending, the first loadOK clears the flag, so the picker opens only once. If a load fails, loadOK is probably not called, and the flag stays set. That does no harm, because the next load only starts from another tap, which sets the flag again anyway. If the loaded type_list is empty, showCategoryPicker still returns without a dialog, as it does today. In edit mode the prefill runs before the picker opens, so typeName and subTypeName are already set when the album's type and sub_type are above 0. The comments on editInfo and in onCategoryClick need rewording to describe the new behaviour. A test should check that one tap with editInfo null opens the dialog after loadOK, and that a second loadOK does not open another.

Example: the startup load is still running and the user taps the category row. Today a second load starts, both return, and no dialog appears until the user taps again. With the flag, the first loadOK to return opens the picker and the second one does nothing more. When editInfo is already set, a tap goes straight to showCategoryPicker() as before.

@@ -47,9 +47,14 @@
     private ProgramRepository repository = ProgramRepository.getInstance();
     /**
      * Stays null until the first load returns; onCategoryClick uses null as the signal to load
-     * again instead of opening the picker.
+     * again, and the picker then opens once that load returns.
      */
     private RadioSpecialEditInfo editInfo;
+    /**
+     * Set when the category row is tapped before editInfo is available; loadOK opens the picker
+     * and clears it.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Holds either a path from the picker or the existing cover URL from editInfo. When it is
@@ -130,6 +135,11 @@
                         binding.textThird.setAlpha(1f);
                     }
                 }
+                // A category tap that arrived before the data opens the picker now.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showCategoryPicker();
+                }
             }
         };
     }
@@ -328,9 +338,10 @@
      * 分类点击
      */
     public void onCategoryClick(View view) {
-        // If the load has not finished or gave nothing, this starts another load; the user must
-        // tap again to see the picker.
+        // If the load has not finished or gave nothing, this starts another load and the picker
+        // opens as soon as data arrives, so one tap is enough.
         if (editInfo == null) {
+            openPickerWhenLoaded = true;
             loadEditInfo();
         } else
             showCategoryPicker();
